A themed control loses its caption when the text is set before its caption field is attached, so the label stays without that text. The text should reach the caption field once it is attached, so that callers can do the two steps in either order.

Today setCaption forwards the text to mCaptionDelegate when there is one and otherwise does nothing, as its comment admits. setCaptionField only stores the delegate. The result depends on call order: setCaptionField(label) followed by setCaption("Price") puts "Price" into the label, while setCaption("Price") followed by setCaptionField(label) never touches the label, and nothing tells the caller that the text is gone.

I want the base class to hold the text while there is no delegate and hand it over on attachment. Making callers respect an order would be cheaper here, but it leaves a silent trap in a class meant to be extended. I also consider remembering every caption and pushing it to each delegate that comes along, but that would change what happens when one caption field is swapped for another: the replacement would suddenly have its own text overwritten. Holding only undelivered text, and clearing it after delivery, keeps that swap as it is now.

With the new lines, setCaption("Price") and then setCaptionField(label) calls label.setGx_Value("Price") once. With setCaption("Price"), setCaption("Cost") and then the attachment, only "Cost" arrives, because the later value replaces the held one. A null caption set with no delegate counts as nothing held, so attachment leaves the label's own text alone. Passing null to setCaptionField keeps the held text for a later delegate. The one effect a caller can notice is that attaching a field may now overwrite text it already carries, but only when a caption was set beforehand and not delivered.

GxShopNumberControl declares its own setCaption and setCaptionField, so it probably does not pick this up. A test should pin both call orders, the latest value winning, and a second delegate receiving nothing after the first has taken the held caption. The comment on setCaption has to change too, since it says the caption is dropped.

@@ -19,6 +19,8 @@
 	protected boolean mVisible = true;
 	protected boolean mEnabled;
 	protected IGxThemeField mCaptionDelegate;
+	// Caption set while there was no caption delegate; null when nothing is waiting.
+	private String mPendingCaption;
 	protected IGxThemeField mCellDelegate;
 
 	public GxNonFieldControl() {
@@ -68,16 +70,26 @@
 		mFieldValue = value;
 	}
 
+	/**
+	 * A caption set before any delegate was attached is handed over here, once.
+	 */
 	public void setCaptionField(IGxThemeField delegate) {
 		mCaptionDelegate = delegate;
+		if (mCaptionDelegate != null && mPendingCaption != null) {
+			mCaptionDelegate.setGx_Value(mPendingCaption);
+			mPendingCaption = null;
+		}
 	}
 
 	/**
-	 * Without a caption delegate the caption is dropped.
+	 * Without a caption delegate the caption is held until setCaptionField attaches one; the
+	 * latest value wins.
 	 */
 	public void setCaption(String value) {
 		if (mCaptionDelegate != null)
 			mCaptionDelegate.setGx_Value(value);
+		else
+			mPendingCaption = value;
 	}
 
 	@Override
